When a recorded XInput2 GetFocus request is played back, the client index and sequence number are taken from the playback side, but the device ID is copied exactly as recorded. Displays may number their input devices differently, so playback can ask for the focus of the wrong device or of one that does not exist. Whoever sets up playback should be able to say which recorded device corresponds to which live one and have these requests follow it. Unlisted devices keep their ID. IDs that cannot name a single device must be refused at setup. Existing users of the shared factory must see no difference.

The request has one field of its own, the device ID, and translate is where a recorded request becomes one that can be sent in a playback session. Today translate builds a new RawXInput2GetFocusRequest from translator.getClientIndex(), translator.getSequenceNumber() and request.deviceID. The first two belong to the live session. The third still belongs to the display that was recorded.

That is fine as long as both displays number their devices alike. Device IDs are handed out by the server, though, so an extra pointer or another order of attachment is enough to shift them. The request stays well formed, which makes the mismatch easy to miss: the answer concerns another device, or the server rejects the ID.

Take a recorded request for device 11, and a translator that gives client index 3 and sequence number 42. The present translate yields (3, 42, 11) whatever the live display looks like. If the same keyboard is device 14 there, the right result is (3, 42, 14), and no caller of this factory has any way to ask for that.

The most obvious home for the correspondence would be ITranslator, since it already supplies the other two live values. I decide against relying on that. The only things I know it offers from this code are the client index and the sequence number, and widening an interface that every other request type probably goes through is a much larger step than this request needs. A map handed over when the factory is obtained keeps the whole matter within this class.

So I want a second way to get a factory, factoryForDevices, which takes recorded IDs as keys and live IDs as values. The static field factory keeps its name and type. The XInput request table returns that field, so it has to go on compiling and translating as it does now. I get that by building the shared instance over an empty map: every lookup misses and the recorded ID goes through unchanged.

I do not want two hand-written implementations of IRequestFactory, one plain and one mapping. Opcodes, the synchronous flag, reading and decoding are identical in both, and a copy would be one more thing to keep in step. Instead a private method, newFactory, returns the single anonymous implementation, and the map is its only parameter. The members keep their bodies; only translate looks at the map. The price is that the block moves to a different indentation level, which is noise I accept for having one definition.

The lookup happens exactly once per request. This matters when the map contains something like 11 to 14 and 14 to 11, because the two displays have the same devices swapped. With one lookup a recorded 11 becomes 14 and a recorded 14 becomes 11. Following entries until none matches would never finish on that map, and on a plain chain it would land on the wrong device.

A device without an entry keeps its recorded ID. The alternative is to throw during translation, but that would force everyone to list devices that happen to agree, and it would stop a playback halfway over a focus query. With the map {11 to 14}, a recorded 11 gives 14 and a recorded 12 still gives 12, as it does today.

Two IDs deserve special treatment. In XInput2, 0 stands for all devices and 1 for all master devices, on every display alike. Mapping from them would change the meaning of a request, and mapping to them would turn a question about one device into one about a group. I therefore refuse both as keys and as values. A recorded request that carries 0 or 1 is still translated without complaint and keeps its value, because refusal applies to the map and not to the traffic.

The upper limit follows from the wire form, where the device ID is a CARD16. A value of 65536 cannot be carried in it, so 65535 is the largest ID I accept. Checking this while the factory is being obtained puts the IllegalArgumentException next to the mistake, with the offending number in its text. Leaving it to translate would delay the failure until some request happens to use that entry, or let an oversized number travel on to whatever writes the body.

I copy the map as it is checked. If I kept the caller's map, an entry put in later would bypass the check, and a playback thread could read it while another thread changes it. The copy is never written to after factoryForDevices returns, so the factory can be used for many requests just as the shared one can. Several recorded devices may point to the same live one; that is reasonable when the live display has fewer devices, so I do not reject it.

The wire body and the compressed form stay out of this. The encoded stream holds just the device ID, and decode reads it back as it was recorded. Applying the map in decode would also alter requests that are merely being forwarded, and it would leave the recorded number unavailable to anyone inspecting a recording. Translation is the only step that knows it is moving a request to another session, so the replacement belongs there, and existing recordings remain usable.

Tests should pin down the default first: factory.translate on device 11 with client 3 and sequence 42 gives (3, 42, 11). Then, with {11 to 14}, the same request gives 14, and 12 and 0 are unchanged. A swapped pair covers the single lookup. For the check I would try 1, 2, 65535 and 65536 as key and as value, expecting only the middle two to be accepted, and I would alter the caller's map afterwards to confirm the factory ignores it. Opcodes and isSynchronous should match between the two factories.

One thing remains for whoever sets up playback: this makes the mapping possible but does not discover it. The request table keeps returning the shared factory, so a playback that needs other IDs has to obtain its factory through the new method with a map it has worked out, probably by comparing the device lists of both displays. Other XInput2 requests that carry a device ID may well have the same need, and that has to be checked separately.

@@ -4,7 +4,9 @@
  * 4-byte body, and decode and encode handle the compressed form. The factory bundles these static
  * methods with the XINPUT major and XInput2GetFocus minor opcodes behind IRequestFactory. Every
  * route ends in the same constructor wrapping a RawXInput2GetFocusRequest, so the client index and
- * sequence number always come from the caller or the translator, never from the body.
+ * sequence number always come from the caller or the translator, never from the body. The device ID
+ * does come from the body; factoryForDevices replaces it during playback on a display that numbers
+ * its devices differently.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -22,52 +24,74 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class XInput2GetFocusRequestEnvelope extends XRequestEnvelope<RawXInput2GetFocusRequest> {
 
     /**
      * Stateless shared instance. Its readBody ignores brEvent and brEventLen, since this body has
-     * a fixed layout that needs neither.
+     * a fixed layout that needs neither. Its translate keeps the recorded device ID.
      */
     public static final IRequestFactory<RawXInput2GetFocusRequest> factory =
-            new IRequestFactory<RawXInput2GetFocusRequest>() {
-                @Override public OpCode getMajorOpCode() { return OpCode.XINPUT; }
-
-                @Override public Enum getMinorOpCode() { return XInputOpCode.XInput2GetFocus; }
-
-                @Override public boolean hasSequenceNumber() { return true; }
-
-                @Override public boolean isSynchronous() { return true; }
-
-                @Override
-                public XInput2GetFocusRequestEnvelope create(RawXInput2GetFocusRequest request) {
-                    return new XInput2GetFocusRequestEnvelope(request);
-                }
-
-                @Override
-                public XInput2GetFocusRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte brEvent,
-                                                               int brEventLen, XByteBuffer buffer)
-                        throws ErrorException {
-                    return XInput2GetFocusRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
-                }
-
-                @Override
-                public XInput2GetFocusRequestEnvelope decode(long sequenceNumber,
-                                                             SequenceNumberQueueEntry requestCache,
-                                                             ForwarderClientState clientCache, XDecodeBuffer buffer) {
-                    return XInput2GetFocusRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
-                }
-
-
-                @Override
-                public RawXInput2GetFocusRequest translate(RawXInput2GetFocusRequest request, ITranslator translator) {
-                    return new RawXInput2GetFocusRequest(translator.getClientIndex(),
-                                                         translator.getSequenceNumber(), request.deviceID);
-                }
-            };
+            newFactory(Collections.<Integer, Integer>emptyMap());
+
+    /**
+     * The one implementation behind factory and factoryForDevices. Only translate reads the map.
+     */
+    private static IRequestFactory<RawXInput2GetFocusRequest> newFactory(final Map<Integer, Integer> liveDeviceIDs) {
+        return new IRequestFactory<RawXInput2GetFocusRequest>() {
+            @Override public OpCode getMajorOpCode() { return OpCode.XINPUT; }
+
+            @Override public Enum getMinorOpCode() { return XInputOpCode.XInput2GetFocus; }
+
+            @Override public boolean hasSequenceNumber() { return true; }
+
+            @Override public boolean isSynchronous() { return true; }
+
+            @Override
+            public XInput2GetFocusRequestEnvelope create(RawXInput2GetFocusRequest request) {
+                return new XInput2GetFocusRequestEnvelope(request);
+            }
+
+            @Override
+            public XInput2GetFocusRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte brEvent,
+                                                           int brEventLen, XByteBuffer buffer)
+                    throws ErrorException {
+                return XInput2GetFocusRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+            }
+
+            @Override
+            public XInput2GetFocusRequestEnvelope decode(long sequenceNumber,
+                                                         SequenceNumberQueueEntry requestCache,
+                                                         ForwarderClientState clientCache, XDecodeBuffer buffer) {
+                return XInput2GetFocusRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
+            }
+
+            @Override
+            public RawXInput2GetFocusRequest translate(RawXInput2GetFocusRequest request, ITranslator translator) {
+                return XInput2GetFocusRequestEnvelope.translate(request, translator, liveDeviceIDs);
+            }
+        };
+    }
 
     public static XInput2GetFocusRequestEnvelope create(int cliendIndex, long sequenceNumber, int deviceID) {
         final RawXInput2GetFocusRequest request = new RawXInput2GetFocusRequest(cliendIndex, sequenceNumber, deviceID);
         return new XInput2GetFocusRequestEnvelope(request);
+    }
+
+    /**
+     * Returns a factory that behaves as the shared one, except that translate replaces each
+     * recorded device ID that is a key of liveDeviceIDs with its value. The map is copied. Throws
+     * IllegalArgumentException if a key or value is not the ID of a single device.
+     */
+    public static IRequestFactory<RawXInput2GetFocusRequest> factoryForDevices(Map<Integer, Integer> liveDeviceIDs) {
+        final Map<Integer, Integer> checkedIDs = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : liveDeviceIDs.entrySet()) {
+            checkedIDs.put(checkDeviceID(entry.getKey()), checkDeviceID(entry.getValue()));
+        }
+        return newFactory(checkedIDs);
     }
 
     /**
@@ -105,6 +129,18 @@
     }
 
     /**
+     * Moves a recorded request to the playback client. The device ID is looked up only once, so a
+     * map may swap two devices, and an ID without an entry is kept.
+     */
+    private static RawXInput2GetFocusRequest translate(RawXInput2GetFocusRequest request, ITranslator translator,
+                                                       Map<Integer, Integer> liveDeviceIDs) {
+        final int recordedID = request.deviceID;
+        final Integer liveID = liveDeviceIDs.get(recordedID);
+        return new RawXInput2GetFocusRequest(translator.getClientIndex(), translator.getSequenceNumber(),
+                                             liveID == null ? recordedID : liveID);
+    }
+
+    /**
      * Only the device ID is encoded. The two pad bytes carry no data, so the compressed form omits
      * them and decode does not expect them.
      */
@@ -120,6 +156,22 @@
      */
     static final int BODY_SIZE = 4;
 
+    /**
+     * Lowest ID of a single device. 0 means all devices and 1 all master devices on every display,
+     * so neither may be mapped.
+     */
+    private static final int MIN_DEVICE_ID = 2;
+
+    /** Highest ID that fits the CARD16 field. */
+    private static final int MAX_DEVICE_ID = 0xFFFF;
+
+    private static int checkDeviceID(int deviceID) {
+        if (deviceID < MIN_DEVICE_ID || deviceID > MAX_DEVICE_ID) {
+            throw new IllegalArgumentException("Not the ID of a single device: " + deviceID);
+        }
+        return deviceID;
+    }
+
     public XInput2GetFocusRequestEnvelope(RawXInput2GetFocusRequest request) { super(request); }
 
     /**
